Let callers undo a character replacement. performReplace writes the replacement into the original character config itself, so the previous character is lost and a user who changes their mind cannot go back. A detail load that fails also leaves the config half replaced. We want a holder to be able to put its character back as it was before the replacement, voice included, and to say whether there is anything to undo. A character that had no voice may end with a closed one. A detail load that finishes after the undo must not bring the replacement back.

performReplace works in place: it applies the chosen voice to original and then copies the replacement's fields into that same object. Nothing in the holder keeps the previous values. The only trace is originalCharacterId, which is read from original.id when the holder is constructed, and an id alone cannot bring back the sex, the type, the MetaData or the voice settings. Once a replacement has run, the holder therefore has no way back.

The loading branch makes this worse. When replacement.data is not a MetaData, sex has already been overwritten by the time the Observable is built, while data, type and id wait for loadDetail. If that load fails, the config describes two characters at once. The existing comment says that original is changed only on subscription in this branch, which is true only of the last three fields, so I correct it as well.

Take a config with id "c1" and a replacement that resolves to "c2" and already carries MetaData. Today performReplace leaves original.id at "c2", with data and type taken from the replacement, and the only remaining "c1" is in originalCharacterId. With the new code, the same call first captures "c1" together with the old data, type, sex and other fields. A following restoreOriginal() writes them all back and returns true, and a second call returns false and touches nothing.

One alternative is to make performReplace work on a copy and leave original alone. The method emits original, though, and callers probably rely on that object being the one inside the global config, so replacing it with a copy would change what they get. Capturing the old values and writing them back keeps that identity. It also leaves the constructor and the signature of performReplace as they are, so the two activities that receive a MovieActorHolder in notifyItemEvent still compile.

I keep the captured state as a function rather than as a set of nullable properties. captureOriginal reads each field into a local val and returns a lambda that assigns them back, so every value keeps exactly the type the config declares, including its nullability. A null undoReplace then means that there is nothing to undo, and canRestore can simply report that to a screen that wants to enable a button.

The voice needs more care than the plain fields, because the voice object may be modified in place, and holding a reference to it would only preserve the modified object. captureVoice therefore takes the param through toVoiceParam and remembers isClose and mood separately. On restore it passes the param to setVoiceParam first and then sets isClose and mood, so those two values win over anything setVoiceParam does to them. With isClose 0 and mood "Happy" before the replacement, both come back as 0 and "Happy". I assume that setVoiceParam accepts the param that toVoiceParam returns for a config voice, which the matching names suggest, and a compile will confirm it.

A character without a voice object is the one case that does not come back exactly. Applying a voice to it probably creates the object, and I do not want to assume that the config lets me set voice to null. In that case the undo sets isClose to 1 on whatever voice object exists by then, and does nothing if there is still none. The result is a closed voice rather than an absent one, and a comment in captureVoice says so.

Calling performReplace twice on one holder must not capture the already replaced state. The capture therefore happens only when undoReplace is null, and the first state survives until restoreOriginal clears it. The capture belongs to this holder, so another holder for the same config captures whatever it finds when its own first replacement runs. The undo also leaves the holder's chosen replacement and voice alone, so performReplace can be run again afterwards. A caller that wants the voice choice to follow the restored config can call resetVoice.

The remaining hazard is a detail load that is still running when the user undoes the replacement. Without a check, its result would write "c2" and the new data into a config that has just been restored to "c1". Each performReplace call holds on to its undo function, and the loaded result is applied only while undoReplace is still that same instance. After a restore the field is null, and after a restore followed by another replacement it holds a different function, so the late result is dropped in both cases. The Observable still emits original, so subscribers complete as usual.

That check and the three assignments have to be atomic with respect to the restore, because the map operator probably runs on a background thread. I put them in a block synchronized on the holder and mark restoreOriginal as @Synchronized, which uses the same lock. I also fold the two map steps into one that returns original, since the first one only produced Unit for the second to discard.

Tests should pin down four things. A replace followed by a restore gives back every captured field, including isClose and mood, and canRestore goes from false to true and back to false. Two replacements followed by one restore return to the state before the first. A failing loadDetail followed by a restore leaves no replaced sex behind. A load that completes after the restore emits original with its old id, data and type.

@@ -3,7 +3,8 @@
  * resource and a chosen voice. performReplace applies the voice, then copies the replacement's
  * fields into that same original object in place. When the replacement carries only a node without
  * MetaData, it first loads the full detail through the resource API. resetVoice rebuilds the voice
- * choice from the original's current voice param.
+ * choice from the original's current voice param. restoreOriginal puts the original character back
+ * as it was before this holder replaced it.
  */
 package com.evneren.gugu.modules.short_video.replaceactor.data
 
@@ -26,6 +27,13 @@
 ) {
     val originalCharacterId: String = original.id ?: ""
 
+    /** Puts original back as it was before performReplace; null when there is nothing to undo. */
+    private var undoReplace: (() -> Unit)? = null
+
+    /** Whether restoreOriginal has a replacement to undo. */
+    val canRestore: Boolean
+        get() = undoReplace != null
+
     /**
      * Equality and hash use only index, so holders at the same index are equal whatever their
      * replacement or voice.
@@ -41,8 +49,10 @@
         return index
     }
 
-    /** 替换演员执行 */
+    /** 替换演员执行, restoreOriginal undoes it */
     fun performReplace(): Observable<DPVideoGlobalConfig.CharacterConfig> {
+        // Repeated calls keep the first captured state, not the already replaced one.
+        val undo = undoReplace ?: captureOriginal().also { undoReplace = it }
         // 更换声音
         if (!voice.isUndefined) {
             // The voice is applied even without a replacement, and an undefined voice leaves it
@@ -64,8 +74,8 @@
         original.sex = replacement.sexValue
 
         val characterData = replacement.data as? MetaData
-        // In the loading branch, original is changed only once the returned Observable is
-        // subscribed.
+        // The fields above are already replaced here. In the loading branch, data, type and id
+        // follow only once the returned Observable is subscribed and the detail has arrived.
         val result = if (characterData != null) {
             original.data = characterData
             original.id = replacement.resolveCharacterId()
@@ -79,14 +89,66 @@
                     resourceApi.loadDetail(resourceNode)
                 }
                 .map { node ->
-                    original.data = node.data as? MetaData
-                    original.type = getCharacterType(original.data)
-                    // This map returns Unit, so the next map re-emits original.
-                    original.id = node.resolveCharacterId()
+                    synchronized(this) {
+                        // Drop the detail if restoreOriginal ran while it was loading.
+                        if (undoReplace === undo) {
+                            original.data = node.data as? MetaData
+                            original.type = getCharacterType(original.data)
+                            original.id = node.resolveCharacterId()
+                        }
+                    }
+                    original
                 }
-                .map { original }
         }
         return result
+    }
+
+    /**
+     * Undoes every performReplace since the holder was created or last restored. The chosen
+     * replacement and voice stay, so performReplace can be run again. Returns false when there is
+     * nothing to undo.
+     */
+    @Synchronized
+    fun restoreOriginal(): Boolean {
+        val undo = undoReplace ?: return false
+        undoReplace = null
+        undo()
+        return true
+    }
+
+    /** Reads every field performReplace may change and returns the action that writes them back. */
+    private fun captureOriginal(): () -> Unit {
+        val name = original.name
+        val thumb = original.thumb
+        val avatar = original.avatar
+        val sex = original.sex
+        val data = original.data
+        val type = original.type
+        val id = original.id
+        val undoVoice = captureVoice()
+        return {
+            original.name = name
+            original.thumb = thumb
+            original.avatar = avatar
+            original.sex = sex
+            original.data = data
+            original.type = type
+            original.id = id
+            undoVoice()
+        }
+    }
+
+    private fun captureVoice(): () -> Unit {
+        // Without a voice to go back to, one added by the replacement is only closed.
+        val before = original.voice ?: return { original.voice?.isClose = 1 }
+        val param = before.toVoiceParam()
+        val isClose = before.isClose
+        val mood = before.mood
+        return {
+            original.setVoiceParam(param)
+            original.voice?.isClose = isClose
+            original.voice?.mood = mood
+        }
     }
 
     fun resetVoice() {
